In the circle feed, the banner header at the top of the "all" tab does not behave well once the list has more than one page. Any reply that comes back without banners removes the header, even a later page loaded while scrolling, so the list jumps under the user's finger. Later pages also reset the banner slides. A removed header keeps auto-looping in the background, and the loop can start on a header that is not in the list at all. The banner should be set only by a refresh, and it should loop only while it is attached and the screen is started.

Today parseResponse handles the banner on every reply. For listType 0 it reads circleEntity.getData().getBanner(). If the list is non-empty it calls bannerHeader.setBanners and adds the header, but only when isRefresh is true and circleAdapter.getHeaderLayoutCount() is 0. If the list is empty it calls circleAdapter.removeAllHeaderView(). The add is tied to a refresh. The slide replacement and the removal are not. A load-more reply therefore can replace the slides and remove the header just as a refresh can.

That causes two visible problems. The first comes when a later page returns no banners. A server that sends banners only with the first page would do this, and so would a banner list that simply changes between requests. The header is then torn out mid-scroll, and every row moves up by the header's height while the user is reading. The second comes when a later page does return banners: setBanners runs again on a header that is already on screen and probably resets its carousel. Neither is intended. The banner belongs to the top of the feed, and only a refresh reloads the top.

The loop lifecycle is also loose. onStart calls startAutoLoop whenever bannerHeader exists, and onStop calls stopAutoLoop. Whether the header is actually in the list plays no part. On the first start the header has just been built in initViews, has no banners yet and has not been added to the adapter, but it is told to loop anyway. When removeAllHeaderView later drops it, nothing stops the loop, which keeps running on a detached view until the next onStop. There is also a race. If the first page arrives after the fragment has been stopped, the header is attached while nothing should be animating. That is harmless only because the current code never restarts the loop from parseResponse at all.

The removal is also broader than it needs to be. removeAllHeaderView clears every header the adapter holds, not just the banner. The add guard checks getHeaderLayoutCount() == 0, which asks whether any header exists rather than whether the banner is attached. Today the banner is the only header this fragment adds, but both checks should be about the banner view itself.

The fix I want is a small banner-header state machine kept inside this fragment. parseResponse calls a single helper, and only when isRefresh is true. That helper returns at once when bannerHeader is null, which covers every listType other than 0. The old listType == 0 checks become unnecessary because bannerHeader is only ever created for kind 0. A non-empty list replaces the slides and attaches the header if it is not yet in the list. An empty or missing list detaches the banner header and only that header, using removeHeaderView(bannerHeader) instead of removeAllHeaderView.

To decide whether the banner is attached I check bannerHeader.getParent() != null instead of keeping a separate boolean. The adapter puts header views into its own header container and takes them out of it on removal, so the parent follows the real state. A private flag could drift if the base class or the adapter ever cleared headers on its own. Testing the parent also makes the "only add once" guard specific to the banner, so the old comment about not adding the same header twice still fits.

For the loop I add a started flag, set in onStart and cleared in onStop, plus a flag for whether I have started the loop myself. One sync method makes the decision. If the fragment is started and the banner is attached, it starts the loop, but only if it is not already running, so a refresh while the loop runs does not call startAutoLoop a second time. Otherwise it always calls stopAutoLoop. onStart, onStop, attach and detach all go through this method. A header that is removed, never attached, or on a stopped screen then never cycles.

I considered an alternative the code itself suggests: keep the current structure and just add isRefresh to the removal branch. That fixes the jump on load-more but leaves the slide reset, the removeAllHeaderView scope, and the loop running on a detached or never-attached header. Those all come from the same missing notion of "the banner is attached and the screen is live", so I would rather fix that notion once.

I also considered moving the loop start into setBanners territory, starting it right after the slides change. But that would start the loop on a stopped fragment in the late-reply race. The started flag covers that case.

Two examples show the difference. Say the first refresh on kind 0 returns three banners, and the fragment is started. Both old and new code attach the header, so the header count is 1 and data item 0 sits at layout position 1. The new code also starts the loop here. The old code started it earlier in onStart, on an empty, unattached header.

Now page 2 arrives with zero banners. The old code calls removeAllHeaderView, the header count drops to 0, and every row shifts up while the loop keeps running on the detached header. The new code does nothing to the banner on that reply, because isRefresh is false. If instead a refresh returns zero banners, both versions take the header away. The new code removes only the banner view and stops its loop. The next refresh with banners attaches it again and restarts the loop, as long as the fragment is started.

Some things stay the same. The unread badge count is still posted as CODE.CIRCLE_BADGE on every reply, refresh or not, and parseResponse still returns only getCircle().getList(). The praise click handler still shifts the position by getHeaderLayoutCount(). That count is still 1 with the banner attached and 0 without it, so its example comment remains true. isRefresh is probably set by the base class's requestData before the reply is parsed. The old code already relied on it in this same method, so I do not need to change that. A missing banner list from the server is now treated like an empty one, instead of the size() call failing.

The class header comment and the comment on bannerHeader both describe the old behaviour. The first says parseResponse fills or removes the header on every reply. The second says onStart and onStop check the field. I reword both to describe refresh-only banner handling and the attached-and-started loop rule.

A test should pin down several cases on kind 0. A refresh with banners attaches exactly one header. A second refresh with banners keeps the header count at 1. A load-more reply with an empty banner list leaves the header attached. A refresh with an empty list removes it. For kind 1, no header is ever added whatever the reply contains. With a fake or spied header, the test can also check that startAutoLoop is not called before the header is attached, and that it is called at most once while the fragment stays started. Opening a post by row through onItemSelected must still work as before, both with and without the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle posts whose kind comes from the "which" argument, with a banner
  * header only for kind 0. requestData asks for the current page, and parseResponse turns the reply
- * into the post list while also filling or removing the banner header and posting the
- * unread-message count as a CIRCLE_BADGE event. Taps on the praise widgets update the visible row
+ * into the post list while, on a refresh only, filling or removing the banner header, and on every
+ * page posting the unread-message count as a CIRCLE_BADGE event. The banner loops only while the
+ * fragment is started and its header is in the list. Taps on the praise widgets update the visible row
  * at once and then send the praise or cancel request; taps on the avatar or name open the
  * publisher's page. Events from elsewhere refresh the list or adjust comment and praise counts
  * through the adapter.
@@ -51,9 +52,19 @@
     private int listType;
     private CircleAdapter circleAdapter;
     /**
-     * Stays null unless listType is 0, which is why onStart and onStop check it.
+     * Stays null unless listType is 0, which is why the banner helpers check it.
      */
     private ViewBannerHeader bannerHeader = null;
+    /**
+     * True between onStart and onStop; the banner only loops while this is set and the header is
+     * attached to the list.
+     */
+    private boolean started = false;
+    /**
+     * Whether startAutoLoop has been called without a matching stop, so a refresh does not start
+     * the loop a second time.
+     */
+    private boolean bannerLooping = false;
 
     @Override
     public void initViews(View view) {
@@ -174,42 +185,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (listType == 0) {
-            if (bannerHeader != null){
-                bannerHeader.startAutoLoop();
-            }
-        }
+        started = true;
+        syncBannerLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (listType == 0) {
-            if (bannerHeader != null){
-                bannerHeader.stopAutoLoop();
-            }
-        }
+        started = false;
+        syncBannerLoop();
     }
 
     @Override
     public List parseResponse(String response) {
         CircleEntity circleEntity = AppContext.getGson().fromJson(response, CircleEntity.class);
-        ArrayList<CircleEntity.Banner> banners = circleEntity.getData().getBanner();
-        if (listType == 0) {
-            if (banners.size() > 0) {
-                // Each reply replaces the banner contents; the header is attached only on a
-                // refresh and only when none is present, so loading more pages keeps a single
-                // header.
-                bannerHeader.setBanners(circleEntity.getData().getBanner());
-                if (isRefresh && circleAdapter.getHeaderLayoutCount() == 0) {
-                    // 此处防止多次添加同一个header
-                    circleAdapter.addHeaderView(bannerHeader);
-                }
-            }else{
-                // An empty banner list drops the header, and the next refresh that has banners
-                // attaches it again through the branch above.
-                circleAdapter.removeAllHeaderView();
-            }
+        // Only a refresh (the first page) decides what the banner shows; later pages leave the
+        // header and its slides as they are, so loading more never makes the header jump or reset.
+        if (isRefresh) {
+            updateBannerHeader(circleEntity.getData().getBanner());
         }
 
         // 发送未读消息角标数
@@ -259,4 +252,64 @@
         // Returning true enables event delivery, which handleEvent depends on.
         return true;
     }
+
+    /**
+     * Applies the banners of a refresh. A non-empty list replaces the slides and attaches the
+     * header if it is not in the list yet; an empty or missing list takes the banner header, and
+     * only that header, out of the list. Does nothing for kinds without a banner header.
+     */
+    private void updateBannerHeader(ArrayList<CircleEntity.Banner> banners) {
+        if (bannerHeader == null) {
+            return;
+        }
+        if (banners != null && banners.size() > 0) {
+            bannerHeader.setBanners(banners);
+            attachBannerHeader();
+        } else {
+            // The next refresh that has banners attaches it again.
+            detachBannerHeader();
+        }
+    }
+
+    /**
+     * The header counts as attached while it sits in the adapter's header container.
+     */
+    private boolean isBannerAttached() {
+        return bannerHeader != null && bannerHeader.getParent() != null;
+    }
+
+    private void attachBannerHeader() {
+        if (!isBannerAttached()) {
+            // 此处防止多次添加同一个header
+            circleAdapter.addHeaderView(bannerHeader);
+        }
+        syncBannerLoop();
+    }
+
+    private void detachBannerHeader() {
+        if (isBannerAttached()) {
+            circleAdapter.removeHeaderView(bannerHeader);
+        }
+        syncBannerLoop();
+    }
+
+    /**
+     * Runs the banner loop only while the fragment is started and the header is in the list, and
+     * stops it otherwise, so a removed, never attached or stopped header does not keep cycling.
+     */
+    private void syncBannerLoop() {
+        if (bannerHeader == null) {
+            return;
+        }
+        boolean shouldLoop = started && isBannerAttached();
+        if (shouldLoop) {
+            if (!bannerLooping) {
+                bannerHeader.startAutoLoop();
+                bannerLooping = true;
+            }
+        } else {
+            bannerHeader.stopAutoLoop();
+            bannerLooping = false;
+        }
+    }
 }
